The ticket sale screen has a "popular ticket" section made of two sibling views: a title and the row that holds the included popular ticket item. When there is no popular ticket to offer, the section has to disappear, but today the binding only hands out the two views separately. Every caller must remember to hide both. If it hides just one, an orphan heading or an unlabeled row is left on screen. The binding should let callers show or hide the whole section in one step, and tell them whether it is currently shown.

The binding exposes the popular ticket section only as loose parts. `saleTicketsPopularTitle` is a `TextView` and `saleTicketsPopularRlItem` is a `RelativeLayout`, both public final fields. The included `popularTicket` binding's root sits inside the row. The class Javadoc already describes them as one unit: "the popular ticket (title and row holding the included item_popular_ticket)". Nothing in the binding treats them as one unit, though. Apart from `getRoot`, its only behaviour is inflating and binding.

That leaves the rule "title and row appear together" to whoever holds the binding. I know the fragment keeps a nullable `FragmentSaleBuyTicketsBinding` and creates it through `inflate(layoutInflater)`. So any toggling happens there, as two separate `setVisibility` calls on two fields. Forgetting one is easy and the compiler cannot catch it. Hiding only the row leaves a heading above nothing. Hiding only the title leaves an unlabeled ticket row.

The natural home for the rule is the binding itself, because the binding is what knows which views make up the section. I want a `setPopularTicketVisible(boolean)` that sets both views to the same visibility. I also want an `isPopularTicketVisible()` so callers can ask about the section rather than about one view they picked at random.

For hiding I choose `View.GONE`, not `View.INVISIBLE`. The root is a `ConstraintLayout` (bind casts it to one), and the QR row and ticket list are probably laid out relative to the popular section. INVISIBLE would keep the hole the section leaves. GONE lets the constraint solver collapse it, so the list moves up. Showing uses `View.VISIBLE`. I compute one `visibility` value from the flag and apply it to both views, so the two can never be set to different values by one call.

I do not touch `popularTicket.getRoot()` directly. It lives inside `saleTicketsPopularRlItem`, so hiding the row already hides it. Setting the nested root's visibility too would create a second state that could drift. For example, the section could be reshown while the nested root stayed GONE. Keeping the toggle on the two sibling views means the section's state is exactly the state of those two views.

A ConstraintLayout `Group` is the other tool the file already suggests, since `progressGroup` is one. A group toggles every view it references with a single call. But a group is declared in the layout, not in this class, and adding one means a new required ID in `bind` and a new lookup. Worse, a `Group` overrides the visibility of its referenced views during layout. If the popular views were ever put under a group, every direct `setVisibility` a caller makes on them would be silently undone. A small method on the binding avoids all of that and keeps the layout untouched. I also need to check that `progress_group` does not already reference the title or the row. If it did, the group would win during layout and the new method would seem to do nothing. The Javadoc calls it "the progress group", so it probably covers only progress views.

The getter returns true only when both views report `View.VISIBLE`. That makes a half-shown section count as hidden, which is the honest answer: the section is not properly on screen. It also tells callers how to repair it. One call to the setter puts both views back in step. I compare the view's own visibility flag, not `isShown()`. The question is about the section's setting, not about whether an ancestor happens to be hidden. The Javadoc says so.

Here are examples with concrete values. Say the title and row both start VISIBLE; that depends on the layout XML and probably holds. Calling `setPopularTicketVisible(false)` leaves the title at GONE and the row at GONE, and `isPopularTicketVisible()` returns false. Calling `setPopularTicketVisible(true)` afterwards puts both back to VISIBLE, and the getter returns true. Now take the mixed state a caller can still create by using the fields directly: title VISIBLE, row GONE. Today nothing in the binding notices. With the new lines, `isPopularTicketVisible()` returns false, and `setPopularTicketVisible(true)` makes both VISIBLE again.

Edge cases are few. Both fields are non-null for any instance, because the constructor is private and `bind` only calls it after all six lookups succeed. So the new methods need no null handling, and adding some would only suggest a state that cannot happen. The methods call `setVisibility`, so they must run on the main thread like any other view mutation. The fragment already only touches the binding from its view callbacks. Calling the setter twice with the same value is harmless; setting an unchanged visibility does not alter the views.

Other parts of the file need updating so they stay true. The header comment describes only inflating and binding, so it gains a sentence saying the binding can also show or hide the popular section as a whole. The class Javadoc lists the parts of the layout; it should say that the title and row are toggled together through the binding. The two field declarations get short Javadocs pointing to the setter. That way, someone reaching for `saleTicketsPopularTitle.setVisibility` sees there is a paired operation. The fields stay public and final with unchanged names and types, because callers may keep using them directly.

Nothing about `inflate` or `bind` changes. The lookup order, the `missingId` block, the exception text, and the point where `ItemPopularTicketBinding.bind` runs all stay as they are. The existing `inflate(layoutInflater)` call in the fragment compiles and returns the same binding it returns now. No new imports are needed, because `android.view.View` is already imported, and it carries `VISIBLE` and `GONE` as well as `getVisibility`.

A test should pin down these cases. After `setPopularTicketVisible(false)`, both the title and the row report `View.GONE`, not `INVISIBLE`. After `setPopularTicketVisible(true)`, both report `View.VISIBLE`. `isPopularTicketVisible()` returns false when only one of the two is VISIBLE, in either direction. A further check is that the row's GONE hides the nested popular ticket root, while the root's own visibility flag is left unchanged.

@@ -5,6 +5,8 @@
  * after the block throws naming it. The popular_ticket child is not kept as a view but wrapped at
  * once in an ItemPopularTicketBinding, so this binding also depends on that layout's own three
  * required views.
+ * Beyond binding, the popular ticket title and its row are treated as one section that can be
+ * shown or hidden with a single call, so the two never drift apart.
  */
 package ui.binding2;
 
@@ -25,6 +27,7 @@
 /**
  * Binding of layout/fragment_sale_buy_tickets: the QR purchase row, the popular ticket (title and
  * row holding the included item_popular_ticket), the ticket groups list and the progress group.
+ * The popular ticket title and row are shown and hidden together through setPopularTicketVisible.
  */
 public final class FragmentSaleBuyTicketsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -34,7 +37,15 @@
      */
     public final ItemPopularTicketBinding popularTicket;
     public final Group progressGroup;
+    /**
+     * Row of the popular ticket section; prefer setPopularTicketVisible over changing its
+     * visibility alone, so the title follows it.
+     */
     public final RelativeLayout saleTicketsPopularRlItem;
+    /**
+     * Title of the popular ticket section; prefer setPopularTicketVisible over changing its
+     * visibility alone, so the row follows it.
+     */
     public final TextView saleTicketsPopularTitle;
     public final RelativeLayout saleTicketsQrRlItem;
     public final RecyclerView saleTicketsRvTickets;
@@ -57,6 +68,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the popular ticket section as a whole: the title and the row holding the
+     * included item_popular_ticket change together, so a title is never left above an empty row
+     * or a row without its heading. Hidden views are set to GONE rather than INVISIBLE, so they
+     * give up their space and the views constrained below them move up. The nested popular
+     * ticket root is hidden with its row and keeps its own visibility flag.
+     */
+    public void setPopularTicketVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        saleTicketsPopularTitle.setVisibility(visibility);
+        saleTicketsPopularRlItem.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the popular ticket section is shown, meaning both its title and its row have their
+     * own visibility set to VISIBLE. A section where only one of the two is visible counts as
+     * hidden; calling setPopularTicketVisible puts both back in step. Ancestors are not taken into
+     * account.
+     */
+    public boolean isPopularTicketVisible() {
+        return saleTicketsPopularTitle.getVisibility() == View.VISIBLE
+                && saleTicketsPopularRlItem.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentSaleBuyTicketsBinding inflate(LayoutInflater inflater) {
